The launch screen takes a roundabout route to two simple things. The background choice repeats the same drawable-setting call in both orientation branches. The one-second wait builds an absolute timestamp from a calendar and wraps it in a database date type. The behaviour should stay the same, with landscape and portrait backgrounds unchanged and the next screen opening about a second later, but the code should read plainly.

In `setBackgroundPosition` the landscape and portrait branches each call `layout.setBackgroundDrawable(getResources().getDrawable(...))`. They differ only in the resource id, `R.drawable.home_rotated` or `R.drawable.home`. In `showLoading` the timer is scheduled for an absolute moment. The code reads the current time through `Calendar.getInstance().getTime().getTime()`, adds 1000 milliseconds, and wraps the sum in a `java.sql.Date`. A comment then has to explain why a SQL date type is acceptable there. Both spots are more involved than what they actually do.

For the background, I pick the resource id first, defaulting to `R.drawable.home` and switching to `R.drawable.home_rotated` when the orientation is `ORIENTATION_LANDSCAPE`. Then a single call sets the drawable. The comment on the orientation check stays where it is. For the timer, `Timer.schedule(TimerTask, long)` takes a delay in milliseconds directly, so `timer.schedule(task, 1000)` replaces the calendar lookup, the addition and the date object. `Timer` and `TimerTask` are already imported. I could keep the absolute-time form and just swap in `new java.util.Date(...)`, but that would still compute a wall-clock target only to express "one second from now". The delay overload says exactly that.

After this, `java.sql.Date` and `java.util.Calendar` are no longer referenced, so both imports go. The comment about `java.sql.Date` being a subclass of `java.util.Date` no longer describes any code and has to be replaced. I replace it with a short note that the daemon timer fires once after a second. The file's header comment still says the screen waits about one second on a daemon timer thread, and that stays true: the `Timer("Loading", true)` construction is unchanged. `initialize`, `readAcceptEula` and the `LoadingTimer` class are untouched, so the choice between `Front` and `Eula` and the read of `Eula.acceptFileName` are exactly as before.

Some examples. In portrait, the old code takes the else branch and sets `R.drawable.home`. The new code keeps the default `R.drawable.home` and sets it once. In landscape, both versions set `R.drawable.home_rotated`. For the timer, if the clock reads 1,000,000 ms, the old code schedules at the absolute date 1,001,000. The new code schedules with a delay of 1000, which `Timer` turns into the same 1,001,000 internally. One small difference is that a past date runs immediately while a delay is always relative. That cannot matter here because the target is always computed as now plus a second.

The existing Robolectric setup builds this activity through `setup()`, so `onCreate` must still run both methods without throwing. A test should pin down that the container's background is the portrait drawable under the default configuration and the rotated one under a landscape qualifier. It should also check that after advancing the scheduler and timer past one second the next activity is started and the launcher finishes. Both outcomes should hold identically before and after this cleanup.

@@ -16,8 +16,6 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.sql.Date;
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,21 +32,18 @@
     protected void setBackgroundPosition() {
 		RelativeLayout layout=(RelativeLayout) findViewById(R.id.mainContainer);
         Configuration c = getResources().getConfiguration();
+        int background = R.drawable.home;
         if ( c.orientation == Configuration.ORIENTATION_LANDSCAPE )   // Checks the orientation of the screen
         {
-        	layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_rotated));
-        } else {
-        	layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.home));
+        	background = R.drawable.home_rotated;
         }
+        layout.setBackgroundDrawable(getResources().getDrawable(background));
     }
     private void showLoading() {
 		Timer timer = new Timer("Loading", true);
 		LoadingTimer task = new LoadingTimer();
-		long milis = Calendar.getInstance().getTime().getTime();
-		// java.sql.Date is a subclass of java.util.Date, so the timer accepts it as the time one
-		// second from now.
-		Date when = new Date(milis + 1000);
-		timer.schedule(task, when);
+		// The daemon timer runs the task once, one second from now.
+		timer.schedule(task, 1000);
     }
     private void initialize() {
     	Intent intent;
